An audio history record accepts whatever it is given. A negative duration is stored and returned as is. A playback URL or local file path that is empty or only whitespace is kept as a string, so "no address" can show up as null, "" or "   ". This happens through the constructors, the builder, the setters and unparcelling. Code that plays or displays the clip then has to guess which of these means "nothing there". Wanted: duration is never negative, and a blank URL or path always reads back as null, whichever way the object was created. The parcel layout must not change.

This class is a plain Parcelable holder. Values enter it in four ways: the four-argument constructor, the static buildAISearchHistoryAudio builder, the individual setters, and the protected Parcel constructor used by CREATOR. Each of these copies its argument straight into the field. None of them checks the value. So getDuration can return a negative int, and getPlayUrl or getVoiceLocalPath can return an empty or whitespace-only string just as easily as null.

Both cases are real invalid input for a recorded clip. A negative duration has no meaning for audio. Any code that formats it or uses it to size playback would probably have to defend against it separately. The string fields have a different problem: there are three ways to say "no location" (null, "" and blanks), and the class treats them as three different states. A caller that tests playUrl != null to decide whether remote playback is possible gets the wrong answer for "". A caller that tests the local path the same way will try to open a file named "" or "  ".

I want to fix this in the class, not in its users. The record is passed around through SearchAIPromptInfo's getAudio and setAudio, and probably carried in intents and bundles. Every consumer would need the same checks, and one missed check brings the bug back. If the class normalizes on the way in, every getter already returns a clean value. The getters stay one-line returns, and writeToParcel keeps writing whatever the fields hold.

The rule is small. A duration below 0 becomes 0, and any other value is kept. A playUrl or voiceLocalPath that is null, empty, or only whitespace becomes null, and any other value is kept exactly as given. I deliberately do not trim non-blank values. Trimming would silently rewrite a URL or path that the server or file system handed over. Blank is the only case where the meaning is clear. I use 0 for the duration rather than rejecting the value, because a length that cannot be trusted is best shown as an empty clip. Throwing would make the Parcel constructor fail on data already stored in a saved state.

I leave content alone. It is text for display, and an empty transcript is a legitimate value, not a missing location. I also leave voiceUploadState alone. Its javadoc only says it defaults to 1, and nothing in the class says which other codes are valid, so any range I picked would be invented. audioId has no rule in the code either, so it stays untouched.

The normalization has to be applied at every entry point, or there is still a path to a bad state. In the four-argument constructor, duration and playUrl go through the new helpers. In the builder, the same two assignments go through the helpers. Its comment currently says it produces the same state as the constructor, and I extend that comment so it says the two normalize alike. In the Parcel constructor, duration, playUrl and voiceLocalPath are normalized after each read. setDuration, setPlayUrl and setVoiceLocalPath route through the helpers, with short javadocs that state the rule.

The Parcel side needs care. The protected constructor's javadoc insists that the read order matches writeToParcel exactly: long, string, int, string, int, string. I keep every in.readX call where it is and only wrap the result, for example duration = normalizeDuration(in.readInt()). The stream position advances the same way as before, so the layout is unchanged and a parcel written by the current code reads back correctly. writeToParcel is not changed at all. Its javadoc, which says all six fields are written, stays true.

Two private static helpers do the work: one for the duration and one shared by playUrl and voiceLocalPath. Keeping them private means no new public API and nothing else in the program can come to depend on them. I also add javadocs on the duration and playUrl fields stating the invariant, so the next person who adds an entry point knows what it must keep. The existing Chinese comment on voiceLocalPath can stay. The rule for that field is documented on its setter and on the helper.

Here are two examples. Take new AISearchHistoryAudio(7L, "hi", -3, "  "). Today getDuration returns -3 and getPlayUrl returns the two-space string. After the change they return 0 and null. Take setVoiceLocalPath("") on an instance built with the no-arg constructor. Today getVoiceLocalPath returns "". After the change it returns null. A parcel holding duration -1 and an empty local path unparcels today to -1 and "". After the change it unparcels to 0 and null, while the other four fields come back byte-for-byte the same.

Callers will see this difference: a negative duration now reads back as 0, and a blank URL or path now reads back as null. Valid data is unchanged. A positive duration, a real URL such as one with a scheme and host, and a real file path pass through untouched, including any surrounding characters that are not whitespace-only. SearchAIPromptInfo only stores and returns the object, so it compiles and behaves as before.

One edge case is easy to get wrong: a string that is non-blank but has leading or trailing spaces, such as " /sdcard/a.amr". It is not blank, so it is returned unchanged, spaces included. That matches the "keep as given" rule. Another is a duration of exactly 0. The condition is duration < 0, so 0 passes through as 0, though a zero-length clip then reads the same as a clamped one.

Tests should cover each entry point separately: the constructor, the builder, each of the three setters, and a Parcel round trip. For the round trip, the test writes raw values with Parcel.writeLong/writeString/writeInt in the documented order, including -5, "" and "   ", then reads them through CREATOR. It should assert duration 0 and null for both locations, and that audioId, content and voiceUploadState come back unchanged. It should also check that 0 and positive durations and non-blank strings with surrounding spaces are preserved exactly.

@@ -12,7 +12,14 @@
 public class AISearchHistoryAudio implements Parcelable {
     private long audioId;
     private String content;
+    /**
+     * Clip length. Never negative: every entry point clamps a negative value to 0, so a corrupt
+     * or unset length reads as an empty clip.
+     */
     private int duration;
+    /**
+     * Remote playback address, or null when there is none. A blank string is stored as null.
+     */
     private String playUrl;
     /**
      * Defaults to 1. Neither public constructor nor the static builder changes it, so only
@@ -27,8 +34,8 @@
     public AISearchHistoryAudio(long audioId, String content, int duration, String playUrl) {
         this.audioId = audioId;
         this.content = content;
-        this.duration = duration;
-        this.playUrl = playUrl;
+        this.duration = normalizeDuration(duration);
+        this.playUrl = normalizeLocation(playUrl);
     }
 
 
@@ -39,10 +46,11 @@
     protected AISearchHistoryAudio(Parcel in) {
         audioId = in.readLong();
         content = in.readString();
-        duration = in.readInt();
-        playUrl = in.readString();
+        // Read order is fixed; values are only normalized after they have been read.
+        duration = normalizeDuration(in.readInt());
+        playUrl = normalizeLocation(in.readString());
         voiceUploadState = in.readInt();
-        voiceLocalPath = in.readString();
+        voiceLocalPath = normalizeLocation(in.readString());
     }
 
     /**
@@ -79,13 +87,14 @@
 
     // 构建AISearchHistoryAudio对象
     public static AISearchHistoryAudio buildAISearchHistoryAudio(long audioId, String content, int duration, String playUrl) {
-        // Produces the same state as the four-argument constructor: voiceUploadState stays 1 and
-        // voiceLocalPath stays null.
+        // Produces the same state as the four-argument constructor: voiceUploadState stays 1,
+        // voiceLocalPath stays null, a negative duration becomes 0 and a blank playUrl becomes
+        // null.
         AISearchHistoryAudio aiSearchHistoryAudio = new AISearchHistoryAudio();
         aiSearchHistoryAudio.audioId = audioId;
         aiSearchHistoryAudio.content = content;
-        aiSearchHistoryAudio.duration = duration;
-        aiSearchHistoryAudio.playUrl = playUrl;
+        aiSearchHistoryAudio.duration = normalizeDuration(duration);
+        aiSearchHistoryAudio.playUrl = normalizeLocation(playUrl);
 
         return aiSearchHistoryAudio;
     }
@@ -106,20 +115,49 @@
         this.content = content;
     }
 
+    /**
+     * Sets the clip length; a negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
+    /**
+     * Sets the playback URL; null, empty or whitespace-only values are stored as null.
+     */
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = normalizeLocation(playUrl);
     }
 
+    /**
+     * Sets the local file path; null, empty or whitespace-only values are stored as null.
+     */
     public void setVoiceLocalPath(String voiceLocalPath) {
-        this.voiceLocalPath = voiceLocalPath;
+        this.voiceLocalPath = normalizeLocation(voiceLocalPath);
     }
 
     public void setVoiceUploadState(int voiceUploadState) {
         this.voiceUploadState = voiceUploadState;
+    }
+
+    /**
+     * Clamps a negative duration to 0. A negative length has no meaning for a recorded clip; 0 is
+     * read the same way as an unknown length. Zero and positive values are kept.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns null for a playback URL or local path that is null, empty or only whitespace, so
+     * there is a single "no location" value to test for. Any other value is kept exactly as
+     * given, without trimming.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
     }
 
     @Override
